PopGetIntegral.show() only works once the activity behind it has its window on screen. If a screen calls it earlier, for example from onCreate, Android rejects the popup with a BadTokenException and the screen crashes. Such a call should instead bring the popup up as soon as the activity's window is ready. A second show() before that moment should cancel the first, in keeping with the toggle. If the activity's window is already gone, show() should display nothing and not crash. Calls made while the activity is on screen must behave as they do today.

When no popup is open, show() calls matchData() and then passes mView to showAtLocation as the parent. The parent matters for one reason: PopupWindow takes the window token from it, and that token tells the window manager which window the popup belongs to. According to the class comment, mView is the inflated content that the PopupWindow wraps. A closed popup's content is not attached to any window, so mView.windowToken is null at exactly the moment when show() needs a token.

This goes unnoticed in the common case because an activity's window manager fills in a missing token for a sub-window from the activity's own decor view. That fallback only helps while the decor view is attached. During onCreate, and until the first layout pass after onResume, the decor view has no token either. The request then reaches the system with a null token, and addView throws BadTokenException. The same happens after the activity has been destroyed, when its decor view is detached again.

The callers make both moments plausible. CommitPIOrderActivity and MyAuthenticateDetailActivity pass themselves and call show() directly, and nothing in the API tells them that onCreate is too early. ProfessorCaseFragment calls it on error code "40010", which probably comes from a network response and can therefore arrive at an awkward time. I would rather have the popup deal with this than expect every screen to know the rule.

The fix is to anchor the popup to the window that really hosts it. findHostView() starts at context and follows baseContext until it meets an Activity, then returns that activity's decor view. The loop is needed because a themed wrapper around an activity is also a legitimate Context. If the decor view has a token, showAt() uses it as the parent at once. If it has none, showWhenAttached() registers an attach listener on it and shows the popup from onViewAttachedToWindow, where the token is set. The listener removes itself first, so a later attach cannot bring the popup up again.

Posting a runnable to mView would be shorter, but mView is itself detached, so when such a runnable runs says nothing about the activity's window. A fixed delay would only be a guess about timing. Catching BadTokenException would stop the crash but lose the popup, and the user would never see the offer to get more points. Waiting for the attach event follows the condition that actually matters.

Waiting adds a state that the toggle has to respect. Today show() distinguishes only between open and closed, and its comment says that two calls in a row show the popup and then hide it. While a request is waiting, isShowing is still false, so without further care a second call would register a second listener. I therefore keep the listener in pendingShow. A second call finds it, removes it from the decor view and clears the field, so two early calls leave the popup closed. The open case is still tested first and still dismisses.

Take an activity that calls PopGetIntegral(this).show() in onCreate. Under the present code isShowing is false, the token from mView is null, the decor view's token is null as well, and the call throws. Under the new code host is the decor view and host.windowToken is null, so pendingShow is set and show() returns normally; the popup appears when the decor view is attached. For the same call from a button tap, the present code ends up with the decor view's token through the window manager's fallback. The new code passes that same token explicitly, with Gravity.CENTER and zero offsets as before, so the result is the same.

Two edge cases remain. With a destroyed activity, the decor view has no token and will not be attached again, so the listener never fires and nothing is displayed. The listener is held only by that dead decor view and this object, so it does not keep the activity alive by itself. With a context that contains no activity, findHostView() returns null and showAt() receives mView, which is what happens now; I leave that case alone because there is no host window to wait for. I also read the decor view only inside show(), because asking for it creates it, and merely constructing the popup in onCreate should not do that. matchData() moves into showAt(), so it runs immediately before the popup appears even when the showing was postponed.

An instrumented test should call show() in onCreate and check that mPopup.isShowing is false there and true once the activity has been laid out. A second test should call show() twice in onCreate and check that the popup stays closed afterwards. A third should call it twice on a resumed activity and check that it opens and then closes, which pins down the behaviour that the existing screens rely on.

@@ -3,11 +3,14 @@
  * constructor inflates the content first and then wraps it in a focusable PopupWindow. Tapping the
  * recharge row opens BuyPointsActivity and then closes the popup. A tap on viewRoot only closes
  * it. show() toggles the popup: it hides an open popup and otherwise places a closed one at the
- * centre of the screen.
+ * centre of the screen. If the window of the host activity is not attached yet, the popup appears
+ * as soon as it is.
  */
 package com.obdedex.handover.ui.pop
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -26,6 +29,10 @@
     var mView: View? = null
 
     var mPopup: PopupWindow? = null
+
+    // Set only while show() is waiting for the host window to be attached.
+    private var pendingShow: View.OnAttachStateChangeListener? = null
+
     //构造函数
     init {
         this.context = context
@@ -67,14 +74,19 @@
     }
 
     fun show() {
-        // Calling this twice in a row shows the popup and then hides it again.
+        // Calling this twice in a row shows the popup and then hides it again. While the first
+        // call still waits for the host window, the second one cancels the wait.
+        val waiting = pendingShow
+        val host = findHostView()
         if (mPopup?.isShowing as Boolean) {
             mPopup?.dismiss()
+        } else if (waiting != null) {
+            host?.removeOnAttachStateChangeListener(waiting)
+            pendingShow = null
+        } else if (host != null && host.windowToken == null) {
+            showWhenAttached(host)
         } else {
-            // matchData runs before every showing, so any data it binds is current when the popup
-            // appears.
-            matchData()
-            mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
+            showAt(host ?: mView)
         }
     }
 
@@ -82,6 +94,38 @@
 
     }
 
+    private fun showAt(parent: View?) {
+        // matchData runs before every showing, so any data it binds is current when the popup
+        // appears.
+        matchData()
+        mPopup?.showAtLocation(parent, Gravity.CENTER, 0, 0)
+    }
+
+    // The host has no window token before it is attached, and the popup cannot be added without one.
+    private fun showWhenAttached(host: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                host.removeOnAttachStateChangeListener(this)
+                pendingShow = null
+                showAt(host)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        pendingShow = listener
+        host.addOnAttachStateChangeListener(listener)
+    }
+
+    // Returns the decor view of the activity behind context, or null if there is no activity.
+    private fun findHostView(): View? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.window.decorView
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onDismiss() {
 
     }
